When SwitchLambda is invoked with an id outside 0 to 5, it registers an initializer for SavedStateHandlesVM but never runs it. The model is constructed by hand, and the creation extras gathered from the activity, including the store key, are thrown away. Any change to the registered initializer would silently have no effect. An AbstractMethodError raised during construction is also reported as an unsupported Factory.create(String), although no factory is involved.

The registered initializer should build the model and receive those extras, and such an error should reach the caller unchanged. Model reuse and the missing-initializer error must stay as they are.

The fallback branch of invoke handles every id that has no case of its own. It casts target to ComponentActivity, looks in the activity's viewModelStore under a fixed key, and returns the SavedStateHandlesVM it finds there. If none is stored, it creates one and stores it. The lookup and the storing are sound. The creation step in between is where the logic goes wrong.

The branch builds a list holding one ModelInitializer for SavedStateHandlesVM, turns it into an array and copies that array. The loop then compares each entry's clazz with SavedStateHandlesVM. On a match it calls the SavedStateHandlesVM constructor directly, so the matching entry only answers yes or no. The lambda registered with it, which is supposed to say how the model is made, never runs.

The extras suffer the same fate. The branch copies the map behind the activity's defaultViewModelCreationExtras into a LinkedHashMap and adds the store key under VIEW_MODEL_KEY. Nothing reads that map afterwards. It is not even a CreationExtras, so it could not be handed to an initializer as it stands. The code does the preparation for a proper creation and then skips the creation itself.

Take id 6 and an activity whose store is empty. Today the map ends up with the activity's default entries plus VIEW_MODEL_KEY mapped to "androidx.lifecycle.internal.SavedStateHandlesVM", and a fresh model comes out of the hand-written constructor call. With the new lines, the same entries sit in a MutableCreationExtras that becomes the receiver of the registered lambda, and the lambda's result is stored. The lambda currently just returns SavedStateHandlesVM(), so the caller still gets a fresh, empty model. The difference appears once the lambda does anything more: if it read VIEW_MODEL_KEY, today that code would never execute, whereas afterwards it would see the key.

The catch clause is wrong for a related reason. It turns any AbstractMethodError from the try block into an UnsupportedOperationException saying that Factory.create(String) is unsupported. No factory is called anywhere in that block, so the message can only mislead. If the model's constructor hit a linkage problem, the caller would be told to pass CreationExtras to a create method that this code does not use, and the real error would be lost because it is not attached as a cause. I let the AbstractMethodError propagate. This is the one change in exceptions that a caller could notice.

I considered handing the whole job to ViewModelProvider with an initializer-based factory. That would replace the lookup as well, and the lookup already does what it should. It would also tie the missing-initializer error to whatever text the library chooses. Calling the initializer ourselves is a smaller step: the class comparison and the IllegalArgumentException with "No initializer set for given class " followed by the class name stay exactly as they are.

I move the creation into a private function, createHandlesModel, which takes the extras and returns a SavedStateHandlesVM. It owns the list of initializers and returns as soon as the first match has run. With a single entry, first match and last match are the same thing, so selection does not change. Since the function either returns a model or throws, the branch no longer needs to set model to null and test it again, and store.put can take the value without the double exclamation mark.

The array and its copy have no purpose once the list lives inside that function, because nothing else can modify it. The default extras are also only of use when a model has to be created, so I read them inside the isInstance check. A call that finds its model in the store then builds neither the initializer list nor the extras. MutableCreationExtras copies the entries it is given, so adding the key does not touch the object that the activity handed out.

The initializer property of ModelInitializer is internal to the lifecycle library, just like clazz, which the loop already reads. The suppression of INVISIBLE_MEMBER at the top should therefore cover both. The list is typed with a star projection, so the lambda's result comes back as a plain ViewModel and needs a cast to SavedStateHandlesVM. That cast is safe because an initializer's clazz and the type its lambda returns share one type parameter. The opening comment should also say where the model comes from, since "creating and storing one" hides the very step being repaired.

The stored cases keep their results. A second call with the same activity finds a SavedStateHandlesVM under the fixed key and returns that same instance without running the initializer. If an unrelated model sits under the key, the isInstance check fails, a new model is created, and store.put replaces and clears the old one, which still happens only after creation has succeeded. The callers I know of pass ids 1 and 5, so they do not reach this branch. Whichever code does reach it probably wants only the model, and it still gets one.

A test should invoke an id such as 6 twice on one activity and assert that both results are the same SavedStateHandlesVM and that it sits in the store under the fixed key. A second case should put a different ViewModel under that key first, then check that it is cleared and replaced. Checking that the extras arrive is harder, because the registered lambda ignores its receiver; that probably has to wait until an initializer makes use of them.

@@ -2,8 +2,9 @@
  * Wraps several deferred actions as one no-argument function, so a caller can pass it wherever a
  * lambda is expected. switchId picks the action and target supplies the object it works on. Ids 0
  * through 5 start a request, resume a scanner or hand off to WhoAmIFragment, and return Unit. Any
- * other id treats target as an activity and returns that activity's SavedStateHandlesVM, creating
- * and storing one the first time.
+ * other id treats target as an activity and returns that activity's SavedStateHandlesVM. The first
+ * time, the registered initializer builds the model from the activity's creation extras, and the
+ * result is stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the library's SavedStateHandlesVM is internal
 package unnamed
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.SavedStateHandlesVM
 import androidx.lifecycle.ViewModel as BaseViewModel
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.ViewModelInitializer as ModelInitializer
 
 /**
@@ -20,6 +23,22 @@
  * another type throws ClassCastException when the function is invoked.
  */
 class SwitchLambda(@JvmField val switchId: Int, @JvmField val target: Any?) : () -> Any? {
+   /**
+    * Builds the model that the activity branch of invoke stores. The first initializer registered
+    * for SavedStateHandlesVM runs with creationExtras as its receiver, so it can read the
+    * activity's default extras and the key the model is stored under.
+    */
+   private fun createHandlesModel(creationExtras: CreationExtras): SavedStateHandlesVM {
+      val initializers = ArrayList<ModelInitializer<*>>()
+      initializers.add(ModelInitializer(SavedStateHandlesVM::class.java) { SavedStateHandlesVM() })
+      for (initializer in initializers) {
+         if (initializer.clazz == SavedStateHandlesVM::class.java) {
+            return initializer.initializer.invoke(creationExtras) as SavedStateHandlesVM
+         }
+      }
+      throw IllegalArgumentException("No initializer set for given class " + SavedStateHandlesVM::class.java.name)
+   }
+
    override operator fun invoke(): Any? {
       val switchId = this.switchId;
       when(switchId) {
@@ -64,37 +83,18 @@
          }
          else -> {
             val activity = this.target as ComponentActivity
-            val initializers = ArrayList<ModelInitializer<*>>()
-            initializers.add(ModelInitializer(SavedStateHandlesVM::class.java) { SavedStateHandlesVM() })
-            val initializerArray = initializers.toTypedArray()
-            val initializersCopy = initializerArray.copyOf()
             val store = activity.viewModelStore
-            val extras = activity.defaultViewModelCreationExtras
             val key = "androidx.lifecycle.internal.SavedStateHandlesVM"
             // The store is checked under the fixed key first, and a model of the right type found
             // there is returned as is, so repeated calls for one activity share one instance.
             var model = store[key] as BaseViewModel?
             if (!SavedStateHandlesVM::class.java.isInstance(model)) {
-               val creationExtras = LinkedHashMap<Any?, Any?>()
-               creationExtras.putAll(extras.map)
+               // A copy of the activity's extras, so adding the key leaves the originals alone.
+               val creationExtras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
                creationExtras[androidx.lifecycle.ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
-               try {
-                  model = null
-                  // Scans the single registered initializer for a matching class; with no match,
-                  // model stays null and the IllegalArgumentException below is raised.
-                  for (initializer in initializersCopy) {
-                     if (initializer.clazz == SavedStateHandlesVM::class.java) {
-                        model = SavedStateHandlesVM()
-                     }
-                  }
-                  if (model == null) {
-                     throw IllegalArgumentException("No initializer set for given class " + SavedStateHandlesVM::class.java.name)
-                  }
-               } catch (e: AbstractMethodError) {
-                  throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
-               }
+               model = createHandlesModel(creationExtras)
                // replacing a stored model clears the previous one
-               store.put(key, model!!)
+               store.put(key, model)
             }
             return model as SavedStateHandlesVM;
          }
